A batch transformation always runs in the directory the application was started from. The working directory handed to the transformation is ignored, so files the batch reads or writes by relative name end up elsewhere. The batch should run in that working directory.

In `transform`, the process is started from a `ProcessBuilder` that holds only the absolute path of the batch file. The `arbeitsverzeichnis` parameter is accepted but never used. The child process therefore inherits the JVM's current directory. A batch that writes its result under a relative name, such as the output name taken from its third comment line ("fertig.txt" in the existing test), puts that file wherever the application happens to run, not in the folder the caller chose for this transformation.

`ProcessBuilder` already has `directory(File)`, so the change is to keep the builder in a local variable, set its directory when a usable one is given, and then start it. I keep the absolute path as the command. That way the batch is still found no matter which directory it runs in. I could instead make the path relative to the working directory, but that would break batches stored outside it. `redirectErrorStream(true)` stays as it is, so the stream-reading logic and its comments remain correct.

The edge cases need care. Callers may pass `null`, and then the current behaviour must remain: no directory is set, and the process runs in the JVM's directory as today. If the caller passes a path that is not an existing directory, `start` would fail with an IOException and the batch would not run at all. I would rather warn through `DSV.programmWarnung`, as the method already does for a nonzero exit code, and fall back to the current directory. I put this check in a small private helper placed before `istBatch`, so `transform` stays readable. The helper uses `getDateiname()` in the warning text, matching the other messages.

For example, with `arbeitsverzeichnis` set to an existing folder C:\tmp\x and a batch that runs `echo ok > fertig.txt`, the file currently appears in the application's start directory. With the new lines it appears at C:\tmp\x\fertig.txt. With `arbeitsverzeichnis` set to a missing folder, the batch still runs in the start directory and a warning names the missing path. A test should pin down both cases: the output file lands in the given folder, and a missing folder still lets the batch's echo reach System.out.

@@ -158,7 +158,13 @@
     {
       // The path is one argument, so it may contain spaces. Standard error is merged into standard
       // output, so a full error pipe cannot block the batch while its output is read.
-      runingProcess = new ProcessBuilder(batDatei.getAbsolutePath()).redirectErrorStream(true).start();
+      ProcessBuilder builder = new ProcessBuilder(batDatei.getAbsolutePath()).redirectErrorStream(true);
+      // Der Batch laeuft im Arbeitsverzeichnis der Transformation, damit relative Pfade dort
+      // aufgeloest werden.
+      File verzeichnis = pruefeArbeitsverzeichnis(arbeitsverzeichnis);
+      if (verzeichnis != null)
+        builder.directory(verzeichnis);
+      runingProcess = builder.start();
 		
       // Ausgabe
       BufferedReader ausgabeReader
@@ -206,6 +212,21 @@
     }
   }
 
+  private File pruefeArbeitsverzeichnis(File arbeitsverzeichnis)
+  {
+    // Ohne Angabe bleibt das Verzeichnis der laufenden Anwendung
+    if (arbeitsverzeichnis == null)
+      return null;
+
+    if (!arbeitsverzeichnis.isDirectory())
+    {
+      DSV.programmWarnung(getDateiname() + ": Arbeitsverzeichnis " + arbeitsverzeichnis.getAbsolutePath()
+                          + " existiert nicht, der Batch l\u00e4uft im aktuellen Verzeichnis");
+      return null;
+    }
+    return arbeitsverzeichnis;
+  }
+
   public static boolean istBatch(File datei)
   {
     // Only the name is tested, ignoring case: "RUN.BAT" matches, but "run.cmd" does not, and the
